The template synchronization preference page builds every label from the studio message bundle. If a key such as the sync-template title or the yes/no texts is missing or empty, the group title and radio buttons come up blank. The user then sees two unlabelled choices and cannot tell which stores "synchronize" and which stores "don't synchronize". The page should always show readable English labels when the bundle has no text for a key, and keep using the bundle text whenever it has some. Stored preference values must not change.

Today the page builds two `RadioGroupFieldEditor`s in `createFieldEditors`. Each group title and each choice label comes straight from `StudioMessageBundle.getInstance().getMessage(...)`, with no check on the result. The header comment admits it: a missing message key shows as an empty label. With an empty "yes_message" and "no_message", both groups show two bare radio buttons. The choices are still ordered yes then no, but nothing on screen says so. A user cannot safely pick between storing `CHOICE_SYNCH` and `CHOICE_NOT_TO_SYNCH`, or between the two palette values.

The cause is that the page treats the bundle as always complete. That breaks as soon as a language file lags behind or a key gets renamed. The page is small and has only four distinct strings: the sync title, the keep-palette title, and the shared yes and no labels. So a built-in English fallback for each is cheap.

I want one private helper that takes a key and a fallback. It asks the bundle exactly as the code does now, and returns the fallback when the answer is null or blank after trimming. Blank-but-whitespace is as useless as empty for a radio label, so I treat it as missing too. The bundle probably returns an empty string for unknown keys, since the header comment says the label comes up empty. Guarding against null costs nothing in case some path returns null instead. The fallback texts become private constants next to the existing choice constants. They are not part of the page's public surface, unlike `CHOICE_SYNCH`, which the preference initializer uses as the default for `SYNCH_TEMPLATE`.

I considered putting the fallback into `StudioMessageBundle` itself. That would change behaviour for every caller of the bundle across the studio, and a central lookup cannot know a sensible English text for an arbitrary key. The fallback belongs with the page that owns these labels. I also considered hiding a group when its title is missing, but that would silently drop a setting. Labels are the only thing at fault here.

While changing `createFieldEditors`, I look up the yes and no labels once into two local strings and use them in both groups. The comment there already says the palette group uses the same yes and no labels. Sharing the locals makes that literally true and replaces four lookups with two. The values stored per row do not change: `CHOICE_SYNCH`, `CHOICE_NOT_TO_SYNCH`, `PreferenceConstants.CHOICE_KEEP_PALETTE_SELECTION` and `PreferenceConstants.CHOICE_NOT_KEEP_PALETTE_SELECTION` stay where they are. The keys `SYNCH_TEMPLATE` and `KEEP_PALETTE` stay too. The column count of 1, the editor fields and the `addField` calls are untouched, and so is the store set in the constructor. Saved preferences and the initializer's default keep working as before. The header comment that describes the empty-label behaviour becomes false, so I reword it.

Two examples. Suppose the bundle returns "Ja" for "preference_page.dialogs.yes_message" and "Nein" for the no message. Today the choices read "Ja" and "Nein". With the helper they still read "Ja" and "Nein", because non-blank text passes through unchanged. Now suppose the bundle returns "" for "preference_page.keep_palette_selection" and "   " for "preference_page.sync_template". Today both group titles are empty. With the helper they read "Keep palette selection" and "Synchronize templates", while the yes/no rows still use whatever the bundle gives for those keys.

One edge case I leave alone: the bundle might return a marker string for unknown keys rather than an empty one. The helper would pass that marker through, exactly as today. I only treat null and blank as missing, because that is the failure the file documents. Whether the bundle ever returns markers still has to be checked, but guessing at its format here would be fragile.

A test should pin down the helper's contract. A null result, an empty result and a whitespace-only result each yield the fallback, and any other text comes back unchanged, without trimming. At the page level, building the editors with a bundle that lacks the yes/no keys should give radio labels "Yes" and "No", with the stored values still `CHOICE_SYNCH` and `CHOICE_NOT_TO_SYNCH`. That confirms the fallback never leaks into the preference store.

@@ -2,8 +2,8 @@
  * Preference page with two yes/no radio groups: one for template synchronization and one for
  * keeping the palette selection. Both are bound to the studio plug-in's preference store. Each
  * group stores its chosen value string under its key in PreferenceConstants. The field-editor base
- * class loads and saves these values. Labels come from StudioMessageBundle, so a missing message
- * key shows as an empty label.
+ * class loads and saves these values. Labels come from StudioMessageBundle; when a message key is
+ * missing or blank, a built-in English label is shown instead so no choice is left unlabelled.
  */
 package com.torlavex.tpe.studio.preferences;
 
@@ -28,6 +28,17 @@
 	public static final String CHOICE_NOT_TO_SYNCH = "choiceNoSynch";
 	
 	/**
+	 * English labels shown when the message bundle has no text for a key.
+	 */
+	private static final String DEFAULT_SYNCH_LABEL = "Synchronize templates";
+	
+	private static final String DEFAULT_PALETTE_LABEL = "Keep palette selection";
+	
+	private static final String DEFAULT_YES_LABEL = "Yes";
+	
+	private static final String DEFAULT_NO_LABEL = "No";
+	
+	/**
 	 * Create SynchPreferencePage
 	 */
 	public SynchPreferencePage() {
@@ -42,14 +53,17 @@
 	 * Create contents of <code>SynchPreferencePage</code>.
 	 */
 	protected void createFieldEditors() {
+		String yesLabel = getLabel("preference_page.dialogs.yes_message", DEFAULT_YES_LABEL);
+		String noLabel = getLabel("preference_page.dialogs.no_message", DEFAULT_NO_LABEL);
+		
 		// Each row is {label, stored value}, laid out in one column. Choosing "yes" stores
 		// CHOICE_SYNCH.
 		synchRadioEditor = new RadioGroupFieldEditor(
 				PreferenceConstants.SYNCH_TEMPLATE,
-				StudioMessageBundle.getInstance().getMessage("preference_page.sync_template"), 1,
+				getLabel("preference_page.sync_template", DEFAULT_SYNCH_LABEL), 1,
 				new String[][] { 
-						{ StudioMessageBundle.getInstance().getMessage("preference_page.dialogs.yes_message"), CHOICE_SYNCH },
-						{ StudioMessageBundle.getInstance().getMessage("preference_page.dialogs.no_message"), CHOICE_NOT_TO_SYNCH } 
+						{ yesLabel, CHOICE_SYNCH },
+						{ noLabel, CHOICE_NOT_TO_SYNCH } 
 				}, getFieldEditorParent());
 		addField(synchRadioEditor);
 		
@@ -57,10 +71,10 @@
 		// palette values from PreferenceConstants under KEEP_PALETTE.
 		paletteRadioEditor = new RadioGroupFieldEditor(
 				PreferenceConstants.KEEP_PALETTE,
-				StudioMessageBundle.getInstance().getMessage("preference_page.keep_palette_selection"), 1,
+				getLabel("preference_page.keep_palette_selection", DEFAULT_PALETTE_LABEL), 1,
 				new String[][] { 
-						{ StudioMessageBundle.getInstance().getMessage("preference_page.dialogs.yes_message"), PreferenceConstants.CHOICE_KEEP_PALETTE_SELECTION},
-						{ StudioMessageBundle.getInstance().getMessage("preference_page.dialogs.no_message"), PreferenceConstants.CHOICE_NOT_KEEP_PALETTE_SELECTION}
+						{ yesLabel, PreferenceConstants.CHOICE_KEEP_PALETTE_SELECTION},
+						{ noLabel, PreferenceConstants.CHOICE_NOT_KEEP_PALETTE_SELECTION}
 				}, getFieldEditorParent());
 		
 		addField(paletteRadioEditor);		
@@ -74,4 +88,16 @@
 	public void init(IWorkbench workbench) {
 
 	}
+	
+	/**
+	 * Returns the bundle text for <code>key</code>, or <code>fallback</code> when the bundle has
+	 * no text for it, so that no radio group or choice is shown without a label.
+	 */
+	private String getLabel(String key, String fallback) {
+		String message = StudioMessageBundle.getInstance().getMessage(key);
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
